The home screen's movie list can show the wrong category. The latest-movies load and every category load all report into the same stream, and whichever response lands last is what the screen shows. If a user taps one category and then another, and the first answer comes back slower, the list switches to the old category while the new one is selected. An early latest-movies response can also overwrite a category the user has already picked. The stream should only ever reflect the request started most recently. Answers to requests that have been superseded should be ignored.

Today getLastMovies and getHomeMovies both hand the same responseLastMoviesLiveData to the repository. getLastMovies passes the fixed "/latestmovie" path and getHomeMovies passes the caller's category. The view model never writes the stream itself, so every result the repository delivers for either request ends up there. The header comment and the field's javadoc already admit this: observers get whichever result is written last and cannot tell which request it belongs to.

That is a real ordering bug, not just a documentation quirk. The home fragment starts getLastMovies when it sets up and calls getHomeMovies("home/movies/" + v.getId(), ...) each time a category view is clicked. The requests are asynchronous, so nothing guarantees they finish in the order they were started.

Take two quick taps that issue "home/movies/1" and then "home/movies/2", where the answer for 2 arrives first. With the present lines, the observer first receives the list for 2 and then the list for 1. The screen ends up showing category 1 while the user is on 2. The same thing happens if a user picks a category before the initial "/latestmovie" request returns. The late latest-movies result replaces the category list.

The remedy belongs in this class, because this class decides which holder the repository writes into. I want each last-movies request to get its own fresh MutableLiveData. Only the holder of the most recently started request stays connected to the stream the screen observes. When a new request starts, the previous holder is disconnected. Whatever the repository later writes into it goes nowhere.

MediatorLiveData does exactly this, and it comes from the lifecycle library the file already imports from. It extends MutableLiveData, so getResponseLastMoviesLiveDataObservable can keep its declared return type. The fragment's observe call keeps compiling and receiving Result<LastMoviesRespModel> values as before. Only the field becomes a MediatorLiveData.

A private helper does the switching. It removes the previous request holder as a source if there is one, creates a new holder, and remembers it. It then adds the holder as a source whose Observer forwards each value with setValue, and returns it for the repository call. I use an anonymous Observer rather than a lambda, to match how the fragment writes its observers.

I considered a request counter checked inside the repository callback, or comparing the category string of each result. Both would mean changing the repository or the response models, which lie outside this class's job. A string comparison would also fail when the same category is requested twice. Tagging responses is unnecessary once stale holders are simply unplugged. Slider and sub-category each have a single loader, so I leave their streams untouched.

A few edge cases. addSource and removeSource must run on the main thread. Both loaders are called from fragment code, so that holds, and any postValue by the repository is delivered on the main thread before being forwarded. While the fragment's view is gone the mediator has no active observers, so sources are not observed. When it becomes active again it plugs in the current source and forwards that source's latest value, which is the one for the newest request. Before any request the stream's value is still null. A new request also does not clear the old value until the repository writes to the new holder, which matches today's behaviour. The fragment calls getLastMovies twice during setup, and only the second call's results now reach the screen. Both calls use the same path, so the content is the same.

With the new code, the two-tap example gives this: once "home/movies/2" starts, the holder for 1 is detached. The observer receives only the list for 2, and the late answer for 1 is dropped. The header comment and the field javadoc both describe the old last-writer-wins behaviour, so I rewrite them to describe the new rule. A test should start getHomeMovies twice with a repository stub that keeps the holders it receives. It should then write into the second holder and then the first, and assert that the observed value stays the second result. A second test should check that a single request still passes its value through, whether it is loading, success or error.

@@ -1,15 +1,18 @@
 /*
  * Holds the home screen's request results in three LiveData streams and passes each load request
- * to the Repository along with the matching stream. The class never sets a stream's value itself,
- * so what observers see depends on what the repository writes there. The screen reads the streams
+ * to the Repository. The slider and sub-category requests get their stream directly, so what
+ * observers see there depends on what the repository writes. The screen reads the streams
  * through the getters and starts each load with a Context it supplies. Two loaders share the
- * last-movies stream, so whichever result is written last is the one observers get.
+ * last-movies stream; each of their requests gets its own holder, and only the most recently
+ * started request is forwarded to that stream, so a slower earlier response cannot replace it.
  */
 package com.obsazo.ubox_tv.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.obsazo.ubox_tv.data.UserSessionManager;
@@ -26,10 +29,11 @@
 
     private MutableLiveData<Result<SliderRespModel>> responseSliderLiveData = new MutableLiveData<>();
     /**
-     * Both getLastMovies and getHomeMovies write to this stream, and an observer cannot tell from
-     * the value alone which request filled it.
+     * Both getLastMovies and getHomeMovies feed this stream. Only the request started last is
+     * connected to it; results that arrive later for an earlier request are dropped.
      */
-    private MutableLiveData<Result<LastMoviesRespModel>> responseLastMoviesLiveData = new MutableLiveData<>();
+    private MediatorLiveData<Result<LastMoviesRespModel>> responseLastMoviesLiveData = new MediatorLiveData<>();
+    private MutableLiveData<Result<LastMoviesRespModel>> lastMoviesRequestLiveData;
     private MutableLiveData<Result<SubCatRespModel>> responseSubCatLiveData = new MutableLiveData<>();
 
     public HomeViewModel(Repository repository, UserSessionManager session) {
@@ -61,11 +65,30 @@
     public void getLastMovies(Context context) {
         // The path is fixed here, while getHomeMovies passes the caller's category through
         // unchanged.
-        repository.getLastMovies("/latestmovie", responseLastMoviesLiveData, context);
+        repository.getLastMovies("/latestmovie", startLastMoviesRequest(), context);
     }
 
     public void getHomeMovies(String category, Context context) {
-        repository.getHomeMovies(category, responseLastMoviesLiveData, context);
+        repository.getHomeMovies(category, startLastMoviesRequest(), context);
+    }
+
+    /**
+     * Detaches the holder of the previous last-movies request and connects a fresh one, so only
+     * the newest request can update the observed stream.
+     */
+    private MutableLiveData<Result<LastMoviesRespModel>> startLastMoviesRequest() {
+        if (lastMoviesRequestLiveData != null) {
+            responseLastMoviesLiveData.removeSource(lastMoviesRequestLiveData);
+        }
+        MutableLiveData<Result<LastMoviesRespModel>> request = new MutableLiveData<>();
+        lastMoviesRequestLiveData = request;
+        responseLastMoviesLiveData.addSource(request, new Observer<Result<LastMoviesRespModel>>() {
+            @Override
+            public void onChanged(Result<LastMoviesRespModel> result) {
+                responseLastMoviesLiveData.setValue(result);
+            }
+        });
+        return request;
     }
 
     public void getSubCat(Context context) {
